The crop overlay does not cope with sizes and paddings that leave it nothing to work with. If the view is laid out with a zero width or height, it throws during layout. If memory is so short that both bitmap attempts fail, the error escapes and takes the screen down. Paddings that use up the whole width or height produce a nonsensical crop area instead of none.

The overlay should survive all three. With a zero side it draws nothing, without a bitmap it still shows mask, hole and outline, and with no room for a hole it shows the plain mask.

The overlay depends on an offscreen bitmap that onSizeChanged creates and onDraw erases, paints and copies to the view. That arrangement assumes two things that nothing checks: that a bitmap can always be made for the new size, and that the paddings always leave a positive area to cut out. When either assumption fails, the result is a crash or a meaningless picture.

The zero side is the plainest case. onSizeChanged calls Bitmap.createBitmap whenever either dimension differs from the old one, so a first layout of 1080 by 0 reaches createBitmap(1080, 0). The platform rejects that with an IllegalArgumentException, and the catch there only takes OutOfMemoryError, so the exception leaves the layout pass. A view can pass through such a size for ordinary reasons, for instance when a parent briefly has no height to give. There is nothing to paint at that moment, and it should not be an error.

The memory case sits in the same block. A failed ARGB_8888 allocation is caught and ARGB_4444 is tried, but that second call stands inside the catch with no protection of its own. If it fails too, the error goes straight up. A crop screen probably holds a large photo at the same time, so a full-view bitmap is a believable allocation to lose.

The paddings fail more quietly. onDraw computes clipWidth as getWidth() minus twice horizontalPadding and never looks at the sign. Take a 100 by 100 view with a horizontal padding of 60 and a vertical padding of 10. clipWidth becomes -20 and radius becomes -10. The outline's right edge, (getWidth() + clipWidth) / 2, comes out as 40, which is left of the centre at 50, so the rectangle is crossed over. Whatever the graphics library makes of that, it is not a crop area anyone asked for.

For the missing bitmap I could simply skip drawing, but then the user would lose the crop frame exactly when the device is under pressure, while the rest of the screen carries on. The overlay is simple enough to draw without a bitmap. A path holding the view rectangle and the hole, filled with the even-odd rule, paints everything except the hole, so no erasing is needed. Erasing directly on the view canvas is not an option, because CLEAR there would remove the image below as well, which is the reason the existing comment gives for the offscreen step.

That raises the question of dropping the bitmap altogether. I prefer not to. The present route uses an antialiased clear over a mask, and the hole's edge could look slightly different when it comes from a filled path with maskPaint. Keeping the bitmap route for every normal size means nobody sees a change there, and the direct route serves only the cases that are broken or have no hole to cut.

The same direct route also answers the padding case. If there is no usable hole, the path contains only the view rectangle and the result is the plain mask. So onDraw needs one check after the radius is known: with no bitmap, or with no crop area, it draws directly and returns. Shapes other than 0, 1 and 2 also take this way, and they still get the mask only, as the class comment promises.

What counts as room depends on the shape. The circle takes its radius from the width alone, so it needs only a radius above zero, and I must not start testing clipHeight for it, since that would hide circles that appear today. The rectangle needs both clipWidth and clipHeight above zero. A clipWidth of 1 gives a radius of 0 through integer division and so counts as no circle, while a rectangle one pixel wide still counts. In the 100 by 100 example, both kinds of shape now end as an unbroken mask.

Negative paddings are a different matter and I leave them alone. They make the crop area larger than the view, which still has a sensible meaning, and ClipImageLayout hands over margins that it probably computes from the layout, so rejecting them in the setters could break a working screen. They do matter for the direct route, though: where the hole reaches past the view, the even-odd rule would paint the part outside. The bitmap cuts everything off at the view's bounds, so I clip the canvas to the same bounds, and restore it afterwards.

That clip also settles the zero side without a separate test in onDraw. With a 1080 by 0 view, onSizeChanged leaves both bitmap and its canvas null, and if a draw still comes, the clip is empty and nothing appears. When the view later grows to 1080 by 1920, the size differs again and the allocation is tried afresh. I also let go of the old bitmap before asking for the new one, so that the two need not be held together and a stale bitmap of the wrong size can never be copied to the view.

The drawing order in the direct route needs care. Half of the rectangle's stroke lies over the mask, so the mask has to go first and the outline second, otherwise the translucent mask would darken the outline. Keeping the outline in its own path makes that order easy to hold, and an empty outline path draws nothing when there is no hole. The circle's outline keeps the radius + borderWidth - 1 offset so that it sits around the hole.

Tests should pin down that a size change to 1080 by 0 does not throw and that a later real size draws normally. The 100 by 100 view with padding 60 should give a uniform mask for shapes 0, 1 and 2, and a case with ordinary paddings should keep its transparent centre. The double allocation failure is harder to provoke, but calling onDraw on a measured view without a bitmap should show a clear centre and a masked corner. The class comment also has to stop saying that a size change must precede the first draw.

@@ -2,8 +2,9 @@
  * Draws the crop overlay: a translucent dark mask over the whole view with a clear hole and a thin
  * outline around the crop area. The hole is a circle for shape 0 and a rectangle for shapes 1 and
  * 2; any other shape draws the mask only. ClipImageLayout sets the paddings and the shape. Drawing
- * goes into an offscreen bitmap created in onSizeChanged and is then copied onto the view, so a
- * size change must come before the first onDraw.
+ * goes into an offscreen bitmap created in onSizeChanged and is then copied onto the view. If there
+ * is no bitmap, because the view has a zero side or memory ran out, or if the paddings leave no
+ * room for a hole, the overlay is drawn straight onto the view canvas instead.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -46,6 +48,9 @@
     private Paint borderPaint;
     private Canvas canvas;
     private Bitmap bitmap;
+    //不使用离屏位图时的遮罩和边框路径
+    private final Path maskPath = new Path();
+    private final Path borderPath = new Path();
 
     private int shapeType = 0;
 
@@ -100,7 +105,11 @@
         clipWidth = getWidth() - 2 * horizontalPadding;
         clipHeight = getHeight() - 2 * verticalPadding;
         int radius = clipWidth / 2;
-        // The offscreen bitmap is erased and redrawn on every frame. Cutting the hole there rather
+        if (bitmap == null || !hasClipArea(radius)) {
+            drawWithoutBitmap(canvas, radius);
+            return;
+        }
+        // Otherwise the offscreen bitmap is erased and redrawn on every frame. Cutting the hole there rather
         // than on the view canvas means CLEAR removes only the mask, so the image below shows
         // through.
         bitmap.eraseColor(0x00000000);// 清空画布
@@ -123,15 +132,66 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * 边距是否给选择框留出了空间，圆形只取决于宽度
+     */
+    private boolean hasClipArea(int radius) {
+        if (shapeType == 0) {
+            return radius > 0;
+        }
+        return (shapeType == 1 || shapeType == 2) && clipWidth > 0 && clipHeight > 0;
+    }
+
+    /**
+     * 不使用离屏位图，直接在View的画布上绘制遮罩和边框
+     */
+    private void drawWithoutBitmap(Canvas canvas, int radius) {
+        int width = getWidth();
+        int height = getHeight();
+        maskPath.reset();
+        borderPath.reset();
+        // The even-odd rule leaves the inner shape unpainted, so nothing has to be erased.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (hasClipArea(radius)) {
+            if (shapeType == 0) {
+                maskPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+                borderPath.addCircle(width / 2, height / 2, radius + borderWidth - 1, Path.Direction.CW);
+            } else {
+                maskPath.addRect((width - clipWidth) / 2, (height - clipHeight) / 2,
+                        (width + clipWidth) / 2, (height + clipHeight) / 2, Path.Direction.CW);
+                borderPath.addRect((width - clipWidth) / 2, (height - clipHeight) / 2,
+                        (width + clipWidth) / 2, (height + clipHeight) / 2, Path.Direction.CW);
+            }
+        }
+        // Cut off at the view's bounds, as the bitmap does. With a zero side nothing is drawn.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restore();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A new bitmap is made only when the size actually changes. If ARGB_8888 runs out of
-        // memory, ARGB_4444 is tried, which needs half the bytes per pixel.
+        // memory, ARGB_4444 is tried, which needs half the bytes per pixel. If that fails too, or a
+        // side is zero, bitmap stays null and onDraw does without it.
         if (w != oldw || h != oldh) {
+            // The old bitmap is let go first, so both need not fit into memory at once.
+            canvas = null;
+            bitmap = null;
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             try {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+                try {
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+                } catch (OutOfMemoryError e2) {
+                    return;
+                }
             }
             canvas = new Canvas(bitmap);
         }
